The pinned top bar on the minute screen decides whether to offer its interaction views only at the moment it appears. If the selected menu entry or the stock changes while the bar is up, scrolling further leaves the old choice in place, so the entry can be offered where it does not apply or be missing where it does. The bar should follow the current menu and stock on every scroll while it is pinned. Where the entry does not apply, including index codes and other markets, it should always be hidden, not left as it was.

Today the interaction views are settled inside the branch that runs when scrollY is above mLayoutY and mTopVisView is not yet visible. Once the bar is up, that condition is false. The only other branch needs scrollY at or below mLayoutY, so further scrolling below the threshold does nothing at all. Whatever was decided when the bar appeared stays until the bar has been hidden and shown again.

There is a second gap in the same block. With menu index 2 and stock type 1 or 16, the inner check shows the container and text for codes that are not indexes in markets 0 or 1, but it has no else. An index code, or a stock from another market, therefore leaves mInteractContain2 in whatever state it already had. If the bar is to follow the current stock, that case needs a definite answer, and the only sensible one is hidden.

I want one yes-or-no rule that both the first appearance and the later refresh can use. canInteract holds exactly the existing conditions: menu index 2, stock type 1 or 16, not an index code, market 0 or 1. updateTopBar turns that answer into visibilities and then places the bar. Keeping the layout call in the same helper matters because changing a child's visibility asks for a new layout, and the present code already repositions the bar right after setting those views. The refresh should do the same.

An alternative is to remember the menu index and stock code from the last time the bar was pinned and compare them on each scroll. That adds state that can go stale, and it would miss a container altered from elsewhere. Comparing the wanted answer with the container's actual visibility needs no new field. Simply running the update on every scroll would also work, but it would lay the bar out for each event, and the existing comment makes clear that acting on every scroll is something this code avoids.

Take mLayoutY at 300, scrollY at 400, and a plain stock of type 1 in market 1. The bar appears with menu index 2, so the container is VISIBLE. The user moves to index 0 and scrolls to 420. Under the present lines both conditions fail and the container stays VISIBLE. Under the new lines canInteract is false while the container is visible, so the middle branch runs and the container becomes GONE. Going back to index 2 and scrolling again makes it VISIBLE, together with mInteractText2.

For the other gap, take index 2, type 1 and market 5, with the container left VISIBLE by an earlier stock. At present, crossing the threshold leaves it VISIBLE. With the shared rule it is set to GONE as the bar appears. When the entry applies, the first appearance sets the same two views as before, and for any other menu index only the container is hidden, as now. The text view is never hidden on its own, since it probably sits inside the container.

The refresh still depends on a scroll event, so a menu change without any scrolling shows up at the next one. That fits a scroll callback, and MinuteFragment can go on registering the listener with just itself as the argument. The new condition tests the offset before asking for the menu index, so nothing extra is queried above the threshold. One thing to check is whether the fragment deliberately hides the container for some other reason while the bar is pinned, because the refresh would then bring it back.

A test should pin the bar with an applicable stock, change the menu index, scroll again and expect the container to be GONE, then do the reverse. It should also cover an index code and a market outside 0 and 1 with the container visible beforehand. Finally, it should check that repeated scrolls with nothing changed do not lay the bar out again, and that scrollY equal to mLayoutY still hides it.

@@ -2,7 +2,8 @@
  * Scroll callback for the minute screen. On the first scroll it sends one extra request: an
  * up-down request for index codes, or a news page request for markets 0 and 1. It then clears
  * isFirstScroll. On every scroll it compares the scroll offset with mLayoutY to show or hide the
- * pinned top bar.
+ * pinned top bar. While the bar is pinned, every scroll also keeps its interaction views in step
+ * with the selected menu entry and the stock.
  */
 package com.android.dazhihui.view;
 
@@ -19,6 +20,27 @@
 	MinuteScrollListener(MinuteFragment minutefragment) {
 
 		fragment = minutefragment;
+	}
+
+	// The interaction views apply only to menu index 2, stock types 1 or 16, and codes that are not
+	// indexes in markets 0 or 1.
+	private boolean canInteract(String code, int market, int stockType) {
+		return fragment.mStockMenu.getCurrentIndex() == 2 && (stockType == 1 || stockType == 16)
+				&& !Functions.isHSIndex(code) && (market == 0 || market == 1);
+	}
+
+	// Shows or hides the interaction views, then puts the bar back in its place.
+	private void updateTopBar(boolean interactive) {
+		if (interactive) {
+			fragment.mInteractContain2.setVisibility(View.VISIBLE);
+			fragment.mInteractText2.setVisibility(View.VISIBLE);
+		} else {
+			fragment.mInteractContain2.setVisibility(View.GONE);
+		}
+		// The bar is placed at the scroll view's top edge, at its own width and height, so
+		// it sits over the scrolled content.
+		fragment.mTopVisView.layout(0, fragment.mScrollView.getTop(), fragment.mTopVisView.getWidth(),
+				fragment.mScrollView.getTop() + fragment.mTopVisView.getHeight());
 	}
 
 	@Override
@@ -46,21 +68,11 @@
 			// scroll event.
 			if (scrollY > fragment.mLayoutY && fragment.mTopVisView.getVisibility() != View.VISIBLE) {
 				fragment.mTopVisView.setVisibility(View.VISIBLE);
-				// The interaction views are shown only for menu index 2, stock types 1 or 16, and
-				// codes that are not indexes in markets 0 or 1. Any other index hides the second
-				// container.
-				if (fragment.mStockMenu.getCurrentIndex() == 2 && (j == 1 || j == 16)) {
-					if (!Functions.isHSIndex(s) && (i == 0 || i == 1)) {
-						fragment.mInteractContain2.setVisibility(View.VISIBLE);
-						fragment.mInteractText2.setVisibility(View.VISIBLE);
-					}
-				} else {
-					fragment.mInteractContain2.setVisibility(View.GONE);
-				}
-				// The bar is placed at the scroll view's top edge, at its own width and height, so
-				// it sits over the scrolled content.
-				fragment.mTopVisView.layout(0, fragment.mScrollView.getTop(), fragment.mTopVisView.getWidth(),
-						fragment.mScrollView.getTop() + fragment.mTopVisView.getHeight());
+				updateTopBar(canInteract(s, i, j));
+			} else if (scrollY > fragment.mLayoutY
+					&& canInteract(s, i, j) != (fragment.mInteractContain2.getVisibility() == View.VISIBLE)) {
+				// The menu entry or the stock has changed while the bar is pinned.
+				updateTopBar(canInteract(s, i, j));
 			} else if (scrollY <= fragment.mLayoutY && fragment.mTopVisView.getVisibility() == View.VISIBLE) {
 				fragment.mTopVisView.setVisibility(View.GONE);
 			}
